Collecting input template ids never finishes when a template category is listed beneath itself, either directly or through another category. The search keeps descending into the same categories until the call dies, so one editing mistake in the category lists makes every template below that root unavailable.

Such a structure should give a normal result: every template under the defining content is returned, and the entry that leads back to a category already being searched adds nothing. For structures without such loops, the returned ids, their order and their repeats must stay exactly as they are today.

The private getInputTemplateIds reads the content list of the id it is given and handles each entry in turn. A template is added to the result, and a category makes the method call itself with the category's id. Nothing in the call carries any knowledge of where the search has already been. The comment above the loop admits this: category lists must not contain themselves, since no visited set stops the recursion.

That comment puts a rule on content, and nothing in this method enforces it. The lists are probably maintained by people through an editing interface, so a category placed under one of its own descendants is an ordinary mistake. The price is out of proportion: the recursion has no end, so the likely outcome is a StackOverflowError after a long run of content fetches. That is an Error and not the CMException the method declares, so a caller that handles CMException does not catch it. I know that a content list wrapper sets its own root category and takes its allowed templates from this model, so any root can be affected, not just the default one.

Take a root R whose list holds template T1 and category A, while A lists template T2 and then R, and let R be a category too. Under the present lines the search adds T1, enters A, adds T2, enters R, adds T1 to a fresh list, enters A again, and so on without ever returning. With the new lines the path holds R and then A when the entry for R is met inside A. That entry is passed over, A gives T2, and the public method returns T1, T2.

The comment hints at a visited set, but a set covering the whole search would change results that are correct today. Suppose R lists categories A and B, both of which list category C, and C lists T. There is no loop here, and the present code returns T, T. With a set of everything seen so far, C would be skipped under B and the result would shrink to a single T. The comment in the public method says that a template listed twice appears twice, so I treat those repeats as intended behaviour.

What really defines a loop is meeting a category that is still being searched, so I keep only the path from the defining content down to the current category. Each call appends its own id before the loop and takes the last element off again after it. In the example above, C has left the path by the time B is read, so it is searched a second time and T, T comes out as before.

The comparison has to ignore versions. The id the search starts from may carry a version while a reference back to it does not, or the other way round, and plain equality could then miss the match. The isCategory check already compares ids with equalsIgnoreVersion, so the same notion of sameness fits here. If a caller sets the root in some form that does not compare equal to the id found in references, the loop is still caught one round later, because the second visit puts the referenced form on the path. Some templates would then be repeated, but the call ends.

The order of the checks matters a little. The template check stays first, so templates are handled as they are now. The path check comes next, ahead of isCategory, because isCategory fetches the content and there is no point in fetching something whose entry will be skipped anyway. An entry with a null id must still fall through quietly, so the path check answers false for null, as isTemplate and isCategory do.

Nothing that finishes today can change. If an entry refers to something on the path and isCategory accepts it, the present code descends into the same lists again and cannot finish. If isCategory rejects it, for example because the defining content uses another input template, the entry is already ignored. In both cases, skipping it takes nothing away from a result that callers get now.

The path belongs to one call of the public method and is created there rather than kept in a field. A second call on the same model then starts clean, and if a fetch throws midway the half-filled path is simply dropped, so no finally block is needed. The method with the extra parameter is private, so no subclass or caller depends on its old signature. The comments that describe the recursion need to state the new rule, because the warning above the loop would otherwise be false.

A test should pin down a category that lists itself, a loop through a second category, and a loop back to the defining content, each returning its templates once in list order. It should also cover the shared category C under A and B still giving T twice, since that case separates a path from a visited set. A reference that differs from the path only in its version, and a repeated call on one model, are worth a case each.

@@ -92,6 +92,27 @@
 	}
 
 	/**
+	 * Tells whether the content is one of the categories being searched right
+	 * now, from the defining content down to the category whose list is read.
+	 * Versions are ignored, since a reference may carry another version of the
+	 * id than the path does, or none.
+	 */
+	private boolean isOnPath(ContentId contentId, List categoryPath) {
+		if (contentId == null) {
+			return false;
+		}
+
+		for (int i = 0; i < categoryPath.size(); i++) {
+			ContentId categoryId = (ContentId) categoryPath.get(i);
+			if (categoryId.equalsIgnoreVersion(contentId)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Fetches the content and compares its input template, ignoring versions.
 	 */
 	protected boolean isCategory(ContentId contentId) throws CMException {
@@ -111,14 +132,18 @@
 	/**
 	 * Retrieves the input template ids listed under the defining content,
 	 * which by default is the content with external id p.GlobalTemplates.
-	 * Categories found in the list are searched recursively.
+	 * Categories found in the list are searched recursively. Where a category
+	 * is listed beneath itself, directly or through another category, that
+	 * entry adds nothing to the result.
 	 */
 	public ContentId[] getInputTemplateIds() throws CMException {
 		List templateIds = new ArrayList();
 
 		// Depth first in list order. A category's templates sit where the category was listed, and
-		// a template listed twice appears twice.
-		templateIds.addAll(getInputTemplateIds(getDefiningContentId()));
+		// a template listed twice appears twice. The same goes for the templates of a category that
+		// is listed in two places, as long as neither place is beneath the category itself.
+		List categoryPath = new ArrayList();
+		templateIds.addAll(getInputTemplateIds(getDefiningContentId(), categoryPath));
 
 		return (ContentId[]) templateIds.toArray(new ContentId[] {});
 	}
@@ -127,26 +152,37 @@
 	 * Retrieves a list of input template ids from the content list of a
 	 * certain category content id, where categories can contain any number of
 	 * categories and template ids.
+	 *
+	 * The category path holds the ids of the categories whose lists are being
+	 * read further up in the recursion, outermost first. It is the same again
+	 * when this method returns.
 	 */
-	private List getInputTemplateIds(ContentId rootId) throws CMException {
+	private List getInputTemplateIds(ContentId rootId, List categoryPath)
+			throws CMException {
 		ContentRead rootContent = cmServer.getContent(rootId);
 		List templateIds = new ArrayList();
 
 		ContentListRead clr = rootContent.getContentList();
 
-		// Category lists must not contain themselves, directly or through another category, since
-		// no visited set stops the recursion.
+		// Only the categories on the way down to this one are remembered, not all that have been
+		// seen. That stops a category from being searched inside itself, while a category listed
+		// in two separate places is still searched in both.
+		categoryPath.add(rootId);
+
 		for (int i = 0; i < clr.size(); i++) {
 			ContentReference cr = clr.getEntry(i);
 			// A null id is neither template nor category, so the entry is skipped.
 			ContentId candidateId = cr.getReferredContentId();
 			if (isTemplate(candidateId)) {
 				templateIds.add(candidateId);
-			} else if (isCategory(candidateId)) {
-				templateIds.addAll(getInputTemplateIds(candidateId));
+			} else if (!isOnPath(candidateId, categoryPath) && isCategory(candidateId)) {
+				templateIds.addAll(getInputTemplateIds(candidateId, categoryPath));
 			}
 
 		}
+
+		categoryPath.remove(categoryPath.size() - 1);
+
 		return templateIds;
 	}
 
